When the exam detail reply has no exam rows or no question-dimension rows, the model still adds one empty stand-in row. That row looks like a real one: the exam row has date 0 and zero counts, and the dimension row has an empty name. Adapters and screens cannot tell "no data" apart from real rows with zero values. They need a reliable way to tell, per row and per list.

Today `parse` fills `examList` and `resultList` from the reply. If the inner row array is missing or empty, it adds one default object instead. For exams that is a fresh `ExamItem` with `date` set to 0, so its counts are 0 and `avgRightRate` keeps its -1 default. For dimensions it is a `ResultItem` with `name` set to "". The comments say this is deliberate, so callers always get one row. The cost is that nothing marks the row as a stand-in. An exam that really has date 0 and no questions looks exactly like "the server sent nothing". The adapters that render these items probably want to show an empty state instead of a row of zeros, and they have nothing to go on.

I want to keep the placeholder row itself. The fragment hands the lists straight to the adapters and checks `examList.size() > 5`, and dropping the row would change what it shows. So I will add a `placeholder` boolean to both `ExamItem` and `ResultItem`. It defaults to false and is set to true only in the two else branches that build the stand-in. I am putting the flag on the item rather than on the model for a reason. The lists are never cleared, so a second parse appends to them, and a list can hold a stand-in followed by real rows. A single model-level "was empty" flag would then be wrong. Per item, the answer stays correct whatever the list holds.

On top of the flags I will add two small queries on the model, `hasExamRows()` and `hasResultRows()`. Each returns true when its list holds at least one item that is not a placeholder. This lets a screen decide on its empty state without walking the list itself. These methods also cover the case where the `examData` or `resultData` key is absent. Then no row is added at all, the list is empty, and the query returns false, the same answer as for the placeholder-only case.

Some examples. For `examData` with `examList: []`, the present code gives one `ExamItem` with date 0, questionCount 0, userCount 0, rightRate 0 and avgRightRate -1, and nothing more. The new code gives the same values plus `placeholder` true, and `hasExamRows()` returns false. For an `examList` holding one exam with date 1500000000000 and questionCount 10, both versions give the same item. Its `placeholder` is false, and `hasExamRows()` returns true. For `resultData` with no `resultList`, the single item keeps name "" and zero counts, and it now carries `placeholder` true.

No existing field, default or ordering changes, so what the adapters and fragment read today stays the same. A test should cover several cases. An empty or missing row array must yield exactly one item with `placeholder` true and the same default values as before. Real rows must have `placeholder` false. Both `has…Rows()` queries must return false when the data key is absent. A second parse that appends real rows after a placeholder must make the query return true.

@@ -58,9 +58,11 @@
 					}
 				} else {
 					// Placeholder row with date 0 and counts 0, so callers get one empty row
-					// rather than an empty list.
+					// rather than an empty list. It is flagged so it can be told apart from a
+					// real exam.
 					ExamItem examItem = new ExamItem();
 					examItem.date = 0;
+					examItem.placeholder = true;
 					examList.add(examItem);
 				}
 			}
@@ -87,13 +89,38 @@
 					}
 				} else {
 					// The placeholder gets an empty name instead of null; its dimension and counts
-					// stay 0.
+					// stay 0. It is flagged so it can be told apart from a real dimension.
 					ResultItem resultItem = new ResultItem();
 					resultItem.name = "";
+					resultItem.placeholder = true;
 					resultList.add(resultItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether examList holds at least one real exam rather than only the placeholder row.
+	 */
+	public boolean hasExamRows() {
+		for (ExamItem item : examList) {
+			if (!item.placeholder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether resultList holds at least one real dimension rather than only the placeholder row.
+	 */
+	public boolean hasResultRows() {
+		for (ResultItem item : resultList) {
+			if (!item.placeholder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ExamItem {
@@ -105,6 +132,10 @@
 		 * -1 means the reply held no avgRightRate for this exam.
 		 */
 		public float avgRightRate = -1;
+		/**
+		 * True only for the stand-in row added when the reply held no exam rows.
+		 */
+		public boolean placeholder;
 	}
 
 	public static class ResultItem {
@@ -113,5 +144,9 @@
 		public int wrongCount;
 		public int answerCount;
 		public float wrongRate;
+		/**
+		 * True only for the stand-in row added when the reply held no result rows.
+		 */
+		public boolean placeholder;
 	}
 }
